Campaign mapping activates an experiment too early. For a non-test experimental payload, the experiment is queued for activation as soon as the payload case is recognised, before the content is validated or turned into a message. Content that later fails validation and throws, or whose kind is unsupported and maps to an empty result, has still switched its experiment on, even though no message is ever shown. An experiment should be activated only when the mapping actually returns a displayable message. Everything else should stay as it is: results, exception texts, and the handling of test messages and vanilla payloads.

The default branch of apply maps a CampaignProto$ThickContent to an optional TriggeredDisplay. It first reads the campaign id and name from whichever payload case the content carries. In the EXPERIMENTAL_PAYLOAD case it also does something with side effects. When content.B() is false, it takes the experiment manager from the stream manager, reads content.A().D(), and queues a DeferredTask on the manager's executor right there, inside the payload branch. Everything after that point can still reject the content. The three Validate.notNull calls probably throw on a null value. Each display case throws IllegalArgumentException when a required part is missing. The default case builds an UnsupportedDisplay, which the final return turns into EmptyMaybe.INSTANCE.

So the activation and the outcome are out of step. Take experimental, non-test content whose message content is IMAGE_ONLY with an empty image URL. Today the DeferredTask is queued first. The image stays null, and the mapping throws "ImageOnly model must have image data". The caller gets an error, but the experiment has already been set in motion for a message that never existed. Unknown content kinds are the same: the experiment is queued, and then apply returns EmptyMaybe. In both cases something the user never sees has changed experiment state. That state is shared, so it can affect what later campaigns resolve to.

What I want is simple to state. The experiment activation should be a consequence of returning a message, not of recognising a payload. Where the DeferredTask is queued and what it carries stay the same: same manager, same experiment object, same final argument 3. Only the moment changes, and it becomes conditional on success.

The code suggests a few ways to get there. One is to leave the queuing in place and wrap the rest of the branch in a try/catch, cancelling on failure. DeferredTask has no cancellation that I can rely on, so that is a non-starter. Another is to drop the early block and, at the end, re-test content.C() against EXPERIMENTAL_PAYLOAD and re-read content.A().D(). That repeats the payload dispatch in a second place, and the two could drift apart. The cleanest option is to remember the experiment in a local, pendingExperiment, declared next to campaignId and campaignName and initialised to null. The experimental branch sets it only under the existing !content.B() guard. The decision about which content deserves activation then stays exactly where it is today, and only the execution moves.

The end of the branch is currently a single conditional expression. It needs to become two steps, because the queuing has to happen only on the supported path. I split it. If message.messageType equals MessageType.UNSUPPORTED, return EmptyMaybe.INSTANCE, as now. Otherwise, if pendingExperiment is non-null, fetch streamManager.experimentManager and execute the same DeferredTask, then return Maybes.just(new TriggeredDisplay(message, triggeringEvent)). Every throw in the display cases happens before this point, and so do the Validate calls. Any path that ends in an exception therefore never reaches the execute call, and I need no extra bookkeeping for the error paths.

Here is the happy path, traced both ways. Experimental content with B() false and a BANNER with title "Hi" and background color "#fff" returns a Maybe holding a TriggeredDisplay under both versions, and queues exactly one DeferredTask for content.A().D(). The only difference is ordering. Today the task is queued before the banner is built. After the fix it is queued after the banner exists and just before the return. The executor runs the task asynchronously anyway, so a caller cannot observe that reordering beyond the task no longer being queued on failure.

Now the failing cases with the fix. The IMAGE_ONLY example above throws the same IllegalArgumentException with the same text, and nothing is queued. The unknown-kind example returns EmptyMaybe.INSTANCE, and nothing is queued. Test messages are unchanged: content.B() true means pendingExperiment stays null, so nothing is ever queued, exactly as today. Vanilla payloads never touch pendingExperiment, so they also queue nothing. Content with neither payload case still returns EmptyMaybe before the local is ever set.

The experiment object itself deserves one check. Today it is read from content.A().D() at the time of queuing. After the fix it is read at the same point in the flow, inside the experimental branch, and merely held until the end. The content object is not modified by anything in between. The reads of content.y(), content.B() and content.z() and the display building only look at it. The DeferredTask therefore receives the same experiment instance it would have received before. ExperimentManager and Experiment both stay in use, so the imports do not change.

Several comments become false and have to be mended. The comment over the experimental block says a DeferredTask "is queued" when B() is false. It must now say the experiment is only remembered there. The comment on the display switch, which explains that malformed content throws out of apply, should add that such a throw leaves any pending experiment unactivated. That is now a guarantee worth stating at the point where the throws live. The comment on the default case, which says unknown kinds become an empty Maybe, should note that they activate nothing. The comment on the return has to describe both steps. I also add a short comment on the new local pointing to where it is consumed, so a reader of the payload branch is not surprised that nothing happens there.

I leave kind 1 and onResponse alone, as well as the constructors and the field meanings. The class documentation does not mention experiments at all, so it stays accurate. Nothing that callers pass in changes type or order, and the two-argument constructor still routes to this branch with kind 2.

A test should pin down the three outcomes separately, using a stream manager whose experiment manager has an executor that records submissions. First, experimental non-test content with a valid modal or banner yields a present Maybe and exactly one recorded task. Second, experimental non-test content with a missing required part, for example a card without a primary action, throws IllegalArgumentException with "Card model must have a primary action" and records no task. Third, experimental non-test content with an unsupported content kind yields EmptyMaybe.INSTANCE and records no task. Two further cases round it out. Test-message content produces no task even when valid, and vanilla content produces no task, so the guard has not widened.

@@ -148,6 +148,9 @@
           Objects.requireNonNull(streamManager);
           String campaignId;
           String campaignName;
+          // Set only for a non-test experimental payload; activation waits until the content has
+          // become a supported message, see the return at the end of this branch.
+          Experiment pendingExperiment = null;
           // Id and name are read from whichever payload case the content carries; content with
           // neither case returns an empty Maybe before any validation or message building.
           if (content.C().equals(CampaignProto$ThickContent.PayloadCase.VANILLA_PAYLOAD)) {
@@ -159,13 +162,11 @@
             }
             campaignId = content.A().z();
             campaignName = content.A().A();
-            // When content.B() is false, a DeferredTask for the content's experiment is queued on
-            // the experiment manager's executor; the same flag later becomes isTestMessage, so
-            // content whose isTestMessage is true never queues it.
+            // When content.B() is false the content's experiment is remembered here but not yet
+            // activated; the same flag later becomes isTestMessage, so content whose
+            // isTestMessage is true never activates it.
             if (!content.B()) {
-              ExperimentManager experimentManager = streamManager.experimentManager;
-              Experiment experiment = content.A().D();
-              experimentManager.executor.execute(new DeferredTask(experimentManager, experiment, 3));
+              pendingExperiment = content.A().D();
             }
           }
           MessagesProto$Content messageContent = content.y();
@@ -184,7 +185,8 @@
           DisplayMessage message;
           // Each case builds optional parts only when their guard call reports them present. It
           // then throws IllegalArgumentException out of apply if a required part is missing, so
-          // malformed content fails the mapping rather than yielding a partial message.
+          // malformed content fails the mapping rather than yielding a partial message. Such a
+          // throw happens before any pending experiment is activated, so it activates nothing.
           switch (messageContent.C()) {
             case BANNER:
               {
@@ -397,14 +399,24 @@
                 break;
               }
             // Unknown content kinds are not errors: they become an UnsupportedDisplay tagged
-            // UNSUPPORTED, which the return below turns into an empty Maybe.
+            // UNSUPPORTED, which the return below turns into an empty Maybe without activating
+            // any pending experiment.
             default:
               message = new UnsupportedDisplay(new MessageCampaign(campaignId, campaignName, isTestMessage), MessageType.UNSUPPORTED, data);
               break;
           }
-          // Supported messages are returned wrapped together with the triggering event held in
-          // first; a message whose type is UNSUPPORTED yields EmptyMaybe instead.
-          return message.messageType.equals(MessageType.UNSUPPORTED) ? EmptyMaybe.INSTANCE : Maybes.just(new TriggeredDisplay(message, triggeringEvent));
+          // A message whose type is UNSUPPORTED yields EmptyMaybe and activates nothing.
+          if (message.messageType.equals(MessageType.UNSUPPORTED)) {
+            return EmptyMaybe.INSTANCE;
+          }
+          // Only a message that is actually returned activates its experiment: a DeferredTask for
+          // it is queued on the experiment manager's executor just before the message, wrapped
+          // together with the triggering event held in first, is handed back.
+          if (pendingExperiment != null) {
+            ExperimentManager experimentManager = streamManager.experimentManager;
+            experimentManager.executor.execute(new DeferredTask(experimentManager, pendingExperiment, 3));
+          }
+          return Maybes.just(new TriggeredDisplay(message, triggeringEvent));
         }
     }
   }
